When the album track list arrives, the play screen always applies breakSecond as the resume offset, even when the requested trackId is not in the list and playback falls back to the first track. That track then starts partway through, at an offset that belongs to a different track. A very large breakSecond also wraps when it is turned into milliseconds and gives a nonsense seek. The start should resume at breakSecond only on the track it was saved for. Otherwise it should start at the first track from its beginning. Out-of-range offsets should be held in range rather than wrapping.

The success branch of onChanged finds the starting track with a loop over the loaded tracks. The loop compares activity.trackId with each track's getTrack_id() and sets index to the first match. If nothing matches, index stays 0, and the inline comment says so. Separately, and with no link to that loop, the branch works out the seek offset as (int) (activity.breakSecond * 1000L). Both values then go either straight to PlayerManager.skipTo and seekTo, when PlayerService.instance exists and its player is ready, or into a SeekPositionConsumer run on an io thread.

The weak spot is that the two values are worked out on their own even though they only make sense together. breakSecond is the point where the user stopped inside one particular track, the one named by trackId. When the loop finds that track, pairing the two is right. When it does not, for example because the album's track list changed on the server or the saved trackId belongs to another album, the code still seeks the first track to breakSecond. A listener who left a track 95 seconds in would hear a different track start at 1:35 and not know why.

Take a list of five tracks that holds trackId 42 at position 3, with breakSecond 12. Today the result is index 3 and position 12000, which is correct. Now take the same list with a saved trackId of 99 that is not in it, and breakSecond 95. Today the result is index 0 and position 95000, so the first track starts a minute and a half in. With the new lines the first case stays index 3 at 12000, and the second becomes index 0 at 0.

The second problem is in the conversion itself, and the existing comment admits it: values above about 2147483 wrap. With breakSecond at 3000000, the product 3000000000 is narrowed to int and becomes -1294967296. A negative seek is at best ignored and at worst an error deep inside the player. That input is unlikely, but the fix costs little once the offset has its own home. I will widen the product to long first. Writing it as (long) (activity.breakSecond * 1000L) compiles whatever numeric type breakSecond has, the same way the present cast does. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is held there. The 3000000 case then gives 2147483647, which lands at or past the end of the track and not at a wrapped value. The comment that warns about wrapping is no longer true and goes.

Clamping negatives to 0 is a small change in behaviour. A negative breakSecond today reaches seekTo as a negative number. I think holding it at the start of the track is what every caller would want. The offset is stored as a count of seconds into a track, so a negative one can only mean "from the beginning".

The code already hints at another route. I could keep int index = 0, add a boolean that the loop sets on a match, and then write position as found ? ... : 0 inline. That keeps everything in onChanged, which is already long and nested four levels deep in the success path. I would rather pull the choice out into a method that walks the list once and returns both the index and the offset, because the rule "the offset belongs to the matched track" is then stated in one place. Java has no pairs, so a small private static nested class holding index and position is the plainest carrier. An int array would hide which slot is which. Returning -1 for "not found" would push the pairing logic back into the caller.

The conversion gets its own small method. It reads activity.breakSecond, and its doc comment carries the example that the old inline comment gave, 12 becoming 12000, together with the new clamping rule. The resolving method calls it only on a match and uses 0 for the fallback.

Inside onChanged the loop and its two comments become a single call. The short comment above it changes to say that playback starts at the requested track and its break point, or at the start of the first track. The three lines that computed position are dropped. The immediate path then passes start.index and start.position to skipTo and seekTo. The deferred path builds SeekPositionConsumer with the same two fields. The comment above that if still holds as written, since SeekPositionConsumer still gets the same index and position as the immediate path. The class comment at the top of the file gains a sentence about the fallback and the clamping, so that its account of skipping to the requested track at breakSecond stays accurate.

The order of side effects in the success path does not change. hideLoading, the albumInfo null check, savePlayerExtra, applyPlaylist and the DiskCache put under cache_playlist all run as before. The start point is resolved where the index was resolved before, ahead of building the PlayerExtra. Only the offset is now computed there too, not after the controller cast. That computation is pure, so moving it earlier changes nothing the player or the cache can observe. The trackId comparison keeps exactly the same expression, so whatever types trackId and getTrack_id() have, the match is decided as it is today.

The error and loading paths are outside this concern and stay as they are. The observer is still built the same way, with the activity passed in, and it is still attached to trackLoader.albumLiveData in BasePlayActivity. Its public constructor and the public activity field are unchanged, so that wiring compiles and behaves as before.

There are edge cases to check. An empty list never gets this far, because isNullOrEmpty sends it to the tip_server_over toast, so resolving always has at least one track and index 0 is valid. If several tracks share the requested id, the first match wins, exactly as the break in the old loop made it. A breakSecond of exactly 0 on a matched track gives position 0, the same as the fallback, and that is fine.

There is one thing I cannot settle from here. I do not know whether SeekPositionConsumer or the player treats a seek to 0 differently from no seek at all. Probably it just seeks to the start, but that is worth confirming with whoever owns the player side.

A test should pin down these cases. A matching trackId at index 3 with breakSecond 12 must give index 3 and 12000. A trackId absent from the list with breakSecond 95 must give index 0 and 0, not 95000. A breakSecond of 3000000 must give 2147483647, not a negative number. A negative breakSecond must give 0. Both the ready-service path and the deferred path must receive the same pair. For the deferred path that means checking the SeekPositionConsumer arguments, which can be done with PlayerService.instance left null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to album track-list resources on the play screen. Any result that is not loading ends
  * album loading, sets up the play click and stops the player. A success with tracks installs them
- * as the player's playlist, caches them on disk, and skips to the requested track at breakSecond.
+ * as the player's playlist, caches them on disk, and skips to the requested track at breakSecond,
+ * held within the int range of milliseconds. When the requested track is not in the list, playback
+ * starts at the first track from its beginning, since breakSecond belongs to the requested track.
  * An empty success or an error shows a message and finishes the activity, and loading shows the
  * indicator. The seek is immediate when the player service is ready, or otherwise handed to
  * SeekPositionConsumer on an io thread.
@@ -55,15 +57,8 @@
                 List<Track> data = list.data;
                 activity.loadingIndicatorHelper.hideLoading();
                 if (activity.albumInfo != null) {
-                    // start at the track that was requested, or at the first one
-                    int index = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        // If no track matches the requested id, index stays 0.
-                        if (activity.trackId == data.get(i).getTrack_id()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // start at the requested track and its break point, or at the start of the first one
+                    StartPoint start = resolveStartPoint(data);
                     PlayerExtra extra = new PlayerExtra(activity.albumInfo, "", (byte) 1);
                     PlayerManager player = activity.player;
                     List<Playable> playables = AppUtils.toPlayableList(data, activity.albumInfo);
@@ -76,20 +71,17 @@
                     // applied to the player.
                     DiskCache.getInstance(player.getCacheFile()).put("cache_playlist", (Serializable) playables);
                     AlbumPlayViewModel controller = (AlbumPlayViewModel) activity.viewModel;
-                    // Scaled by 1000 and narrowed to int, so a breakSecond of 12 gives 12000.
-                    // Values above about 2147483 wrap.
-                    int position = (int) (activity.breakSecond * 1000L);
                     PlayerService service = PlayerService.instance;
                     // With a service instance whose player.isReady() is true, skip and seek happen at once.
                     // Otherwise SeekPositionConsumer gets the same index and position, and the
                     // controller tracks the disposable.
                     if (service != null && service.player.isReady()) {
                         PlayerManager manager = PlayerManager.getInstance(controller.getApplication());
-                        manager.skipTo(index, true);
-                        manager.seekTo(position);
+                        manager.skipTo(start.index, true);
+                        manager.seekTo(start.position);
                     } else {
                         Disposable disposable = Single.just(1).subscribeOn(Schedulers.io())
-                                .subscribe(new SeekPositionConsumer(controller, index, position));
+                                .subscribe(new SeekPositionConsumer(controller, start.index, start.position));
                         // The disposable is added to the controller so it can be disposed together
                         // with the controller's other work.
                         controller.disposables.add(disposable);
@@ -120,4 +112,44 @@
             activity.loadingIndicatorHelper.showLoading();
         }
     }
+
+    /**
+     * Where playback of a freshly loaded album starts: the track to skip to and the offset in
+     * milliseconds within that track.
+     */
+    private static final class StartPoint {
+        final int index;
+        final int position;
+
+        StartPoint(int index, int position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Picks the first track whose id is the requested trackId and resumes it at breakSecond. The
+     * offset belongs to the requested track only, so when no track matches, playback starts at the
+     * first track from its beginning.
+     */
+    private StartPoint resolveStartPoint(List<Track> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (activity.trackId == data.get(i).getTrack_id()) {
+                return new StartPoint(i, toPositionMillis());
+            }
+        }
+        return new StartPoint(0, 0);
+    }
+
+    /**
+     * breakSecond scaled to milliseconds, so a breakSecond of 12 gives 12000. Values at or below
+     * zero give 0, and values beyond the int range are held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int toPositionMillis() {
+        long millis = (long) (activity.breakSecond * 1000L);
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
